A profile page can end up showing data that belongs to someone else. When the signed-in user's own cover photos arrive while another player's page is attached, that page displays them. A quality tag reply for any player is likewise drawn on whatever page is attached, and an empty reply for someone else wipes a correct tag. Photos from that batch and quality tags should change a page only when they belong to the player it shows. Replies for the page's own player must behave as now, including clearing the tag when none is found. The existing own-page reactions to cover deletion, trend updates and leaving a room must stay the same.

The presenter listens on an event bus, so every attached profile page hears every event of a type it subscribes to, whoever the event is about. A handler therefore has to decide for itself whether an event concerns the page it drives. The page's player is whatever showCondition() returns. Two handlers get that decision wrong, and both put one player's data on another player's profile.

The first is the onGetZoneImageCover overload that takes an ItemBatch. It compares the event timestamp with the signed-in profile id and requires the batch flag, but it never looks at the page id. Once those two tests pass it fetches the view and calls showPhotos, whichever player that view is showing. The comment there even says the match is against the signed-in profile rather than the page. That proves whose photos they are, not where they may be drawn.

Take a signed-in user with id 1001 who has the page of player 2002 attached, and a batch with timestamp 1001, the flag set and three images. Today 1001 equals 1001, the flag passes, and the page of 2002 shows three photos belonging to 1001. With the new condition the own-page lookup compares 2002 with 1001 and yields null, so nothing is drawn. If the attached page is 1001 itself, the lookup returns the view, the timestamp matches the page id, and the same three photos appear as before.

The second is updateUserHighQualityAuth. It uses the event timestamp as the key into a map from Long to String, which tells me the timestamp is a player id here, then passes the result to showQualityTag without checking the page. With page 2002 attached, a reply with timestamp 3003 and a map holding "gold" under 3003 puts "gold" on the profile of 2002. The quieter failure is a reply for 3003 with no info at all: the string stays null, and a correct tag on page 2002 is cleared.

For the tag, the fix is to drop the reply when its timestamp is not the page id, before anything is read from it. I considered looking the tag up under the page id instead of the event timestamp, since that would also stop the wrong text appearing. But a reply for 3003 would then normally have no entry for 2002, the lookup would give null, and the tag would still be wiped. Ignoring the event is the only choice that leaves the other page untouched.

What must survive is the clearing behaviour for the right page. When the reply is for 2002 and the info, the map or the key is missing, showQualityTag still receives null, because that is how a player without a tag is presented. So the page check comes first, and after it the view is updated in every case. The comment on the handler currently promises an update in every case without qualification, and it has to be reworded to say that this holds only for replies about the page's own player.

For the photos, both facts have to hold: the batch belongs to the signed-in user, and the page is that user's page. I ask for the view of the own page and then require the event timestamp to equal its page id. Since the page id already equals the signed-in id at that point, the old ownership test is still enforced, just by way of the page. Swapping the signed-in comparison for a plain page comparison would let the overload start accepting batches for other players, which it refuses today, so I keep that restriction.

The own-page rule is already spelled out by hand elsewhere. onDeleteZoneCoverEvent and onLeaveRoom each read the signed-in id, compare it with showCondition(), then fetch the view a second time and test it for null again. onUpdateSelfTrendCount writes the same comparison the other way round. The batch handler is the one that carries only half of the rule, and a rule copied by hand is easy to half-copy. I would rather have one small method that returns the view for a given player's page and another that does so for the signed-in user, and have all of these go through them.

Returning the view or null, rather than a boolean, suits how these handlers are written. They need the view straight after the check, and a boolean would push them back into fetching it again, which is where the doubled null tests come from. These handlers run on the main thread, and the second fetch in the cover-deletion and leave-room handlers follows the first with nothing but the comparison between them, so one fetch gives the same answer. Both methods stay private, as no other class needs this decision.

There is one ordering detail. The trend handler checks that a view is attached before it reads the signed-in id, while the cover-deletion, leave-room and batch handlers read the id first. The own-page lookup follows the trend handler's order: with no view attached it returns null without touching the session. That keeps the trend handler exactly as it is, and the other three merely skip a session read whose result they would have thrown away.

I leave the image URLs in the batch alone. The existing comment notes that they are not rewritten, unlike those in the HeaderRecord overload, and that may be deliberate if the batch already carries finished addresses. Running them through the rewriting step could break them, and it has nothing to do with which page they land on. Null items still lead to an empty list being shown, so an own page can still be emptied by an own batch.

Callers notice nothing in the way the class is used. MyZoneActivity builds the presenter with no arguments, asks it for isFeature88Enabled and supplies showCondition() as a Long, and all of that keeps its meaning. The subscribed methods keep their names, parameter types and thread mode, which matters because the bus finds them by annotation and parameter. The summary at the top of the file should also mention how own-page handlers obtain their view, so that the next handler follows the same route.

One assumption deserves a check on the sending side: that the InfoRecord timestamp is filled in for failed tag requests too. Its use as the map key makes this very likely for successful replies. If a failure carried 0 instead, page 2002 would now ignore it and keep its present tag rather than clear it, which seems the better outcome after a failed request anyway.

Tests should pin both directions for each handler. For photos: own batch on own page is shown, own batch on another page is not, another player's batch is ignored, and a batch with the flag unset is ignored. For the tag: a matching reply shows its text, a matching reply with no info or no entry passes null, and a reply for 3003 on page 2002 makes no call to showQualityTag at all. The cover-deletion, trend and leave-room handlers deserve one case on the own page and one on a foreign page, to show that their reactions are unchanged.

@@ -2,7 +2,8 @@
  * Drives a profile page (ZoneView) for the player whose id the view's showCondition() returns.
  * onCreate and the load or refresh methods send requests to app services, and results come back as
  * EventBus events handled on the main thread. Each handler first checks that a view is still
- * attached. Most handlers also drop events whose id or time field differs from the page id. The
+ * attached. Most handlers also drop events whose id or time field differs from the page id.
+ * Handlers meant only for the signed-in user's own page get their view from viewForOwnPage(). The
  * presenter keeps no state of its own: services are looked up on every call and the view is read
  * through getView().
  */
@@ -180,13 +181,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeleteZoneCoverEvent(UserEvents.CountEvent event) {
-        long currentId = getMasterId();
-        ZoneView view = getView();
-        if (view != null && currentId == view.showCondition()) {
-            view = getView();
-            if (view != null) {
-                view.setLevel(event.getCount());
-            }
+        ZoneView view = viewForOwnPage();
+        if (view != null) {
+            view.setLevel(event.getCount());
         }
     }
 
@@ -215,13 +212,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetZoneImageCover(UserRecords.ItemBatch event) {
-        Object service = ServiceHelper.getService(UserServiceApi.class);
-        UserSession userSession = ((UserServiceApi) service).getUserSession();
-        ProfileInfo profile = userSession.getProfile();
-        // This overload matches the event timestamp against the signed-in profile id rather than
-        // the page id, and it needs the batch flag set. Its image URLs are not rewritten, unlike
-        // the HeaderRecord overload. Null items also give an empty list.
-        if (profile.getId() == event.getTimestamp() && event.getFlag()) {
+        // These are the signed-in user's own photos, so the batch is shown only on that user's own
+        // page, and only when its timestamp is the same id and its flag is set. Its image URLs are
+        // not rewritten, unlike the HeaderRecord overload. Null items also give an empty list.
+        ZoneView view = viewForOwnPage();
+        if (view != null && view.showCondition() == event.getTimestamp() && event.getFlag()) {
             ArrayList<ImageBean> photos = new ArrayList<>();
             ImageProtos.Image[] items = event.getItems();
             if (items != null) {
@@ -229,10 +224,7 @@
                     photos.add(new ImageBean(img));
                 }
             }
-            ZoneView view = getView();
-            if (view != null) {
-                view.showPhotos(photos);
-            }
+            view.showPhotos(photos);
         }
     }
 
@@ -275,19 +267,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateSelfTrendCount(CommunityDataModels.ChannelFlag event) {
-        ZoneView view = getView();
         // On the user's own page only, this sends a fresh community stat query for the page.
-        if (view != null && view.showCondition() == getMasterId()) {
+        if (viewForOwnPage() != null) {
             refreshTrends();
         }
     }
 
     /**
-     * Looks up the tag under the event timestamp in the reply's map. A missing reply, map or key
-     * passes null to showQualityTag, so the view is updated in every case.
+     * Acts only on a reply whose timestamp equals the page id; a reply for another player leaves
+     * the shown tag alone. The tag is looked up under that id in the reply's map. A missing reply,
+     * map or key passes null to showQualityTag, so a reply for this page always updates the view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateUserHighQualityAuth(UserRecords.InfoRecord event) {
+        ZoneView view = viewForPage(event.getTimestamp());
+        if (view == null) {
+            return;
+        }
         String str = null;
         ImageProtos.UserHighQualityAuthRsp info = event.getInfo();
         if (info != null) {
@@ -296,10 +292,31 @@
                 str = list.get(event.getTimestamp());
             }
         }
-        ZoneView view = getView();
-        if (view != null) {
-            view.showQualityTag(str);
-        }
+        view.showQualityTag(str);
+    }
+
+    /**
+     * Returns the attached view when it shows the given player's page, or null when no view is
+     * attached or the page belongs to someone else. A handler that gets a view from here needs no
+     * further page check.
+     */
+    private final ZoneView viewForPage(long playerId) {
+        ZoneView view = getView();
+        if (view != null && view.showCondition() == playerId) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Same as viewForPage, for the signed-in user's own page. The session is read only while a
+     * view is attached.
+     */
+    private final ZoneView viewForOwnPage() {
+        if (getView() == null) {
+            return null;
+        }
+        return viewForPage(getMasterId());
     }
 
     /**
@@ -429,15 +446,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLeaveRoom(RoomBeans.MaxPayload event) {
-        long currentId = getMasterId();
-        ZoneView view = getView();
         // Closes the page only when it shows the signed-in user's own profile; other profile pages
         // stay open.
-        if (view != null && currentId == view.showCondition()) {
-            view = getView();
-            if (view != null) {
-                view.finishPage();
-            }
+        ZoneView view = viewForOwnPage();
+        if (view != null) {
+            view.finishPage();
         }
     }
 
